The amount grid recycles its tiles, but the full bind only writes part of what it changes. When a tile has shown the custom-amount entry, its unit label stays grey and 12sp after the view is reused for a normal amount. In the other direction, a custom tile that reuses a normal tile's view keeps that tile's old amount next to the custom label. Scrolling or refreshing the list can therefore show wrongly styled prices or a stray number on the custom tile. Every full bind should leave the tile exactly as a fresh one would look for its item.

The full `convert` overload treats the two kinds of tile unevenly. A normal tile sets only the first and second text of the `PriceView`. The custom-amount tile does three things to the unit `TextView` it gets through `getTextView(com.ld.common.R.id.tv_unit)`: it makes it grey with `color_999999`, sets it to 12sp, and puts the custom-amount string into the first text. Neither branch undoes what the other branch does. The adapter recycles holders, so a holder that once showed the custom tile keeps the grey 12sp unit when it is later bound to an ordinary amount.

The reverse case is simpler. The custom branch never calls `setSecond`, so the second text keeps whatever the previous item wrote there.

Here is a concrete case. A holder first shows an item named "A 5": its first text is "A ", its second is "5", and the unit has the layout's style. If that holder is then bound to the custom item, it shows the custom label in grey 12sp and still shows "5" beside it. If it is bound back to "A 5" after that, the text is right but the unit stays grey and 12sp.

The wanted behaviour is that every full bind produces the same result as binding into a freshly inflated view. For the custom branch that only means clearing the second text with an empty string. The normal branch needs to restore the unit's colour and size. The difficulty is that the code has no record of what those defaults are, because they come from the layouts.

I see two ways to restore the style. One is to hard-code a colour resource and a size in this adapter. That would copy values that belong to the layout and would quietly drift if the layout changes. The other is to read the style off a view before anything has touched it, and I prefer this. The first call to the full `convert` in the adapter's life always gets an untouched view, because no tile has been restyled yet. The payload overload never touches the unit.

So on that first bind I keep `getTextColors()` as a `ColorStateList` and `getTextSize()` in adapter fields. Every normal tile then gets those values back, with the size passed as `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. On a fresh view this restore sets the view's own values again, so tiles that were never custom look exactly as they do today. The fields belong to the adapter rather than the holder, which is fine because every tile inflates the same `item_wallet_recharge` layout.

This assumes `getTextView` returns a `TextView` or a subclass of it. The existing calls to `setTextColor` and `setTextSize(int, float)` strongly suggest so, but it still has to be confirmed against `PriceView`. It also assumes that `PriceView.setFirst` does not restyle the unit itself, which is probably true given how the custom branch styles it separately. Both classes need the `android.content.res.ColorStateList` and `android.widget.TextView` imports.

While I am restructuring this method, I also want to fix two awkward spots nearby. First, the name parsing uses an exception as its normal control flow: a null name or a name without a space is handled by catching whatever `split` or the index access throws. I replace that with an explicit check that `split(" ")` produced at least two parts, while keeping the same fallback and the same `AppLogger` line.

The results must stay identical to today's. "A 5" still gives "A " and "5". "A 5 6" still gives "A " and "5". "A" gives one part, and "" gives a single empty part, so both fall back as before. A null name also falls back and logs "name is null". "A  5", with two spaces, still yields an empty second text, exactly as the current indexing does. With a quantity of 1999 the fallback still shows the money unit and "19.99", formatted in the default locale as the existing comment says. The comment above the branch currently says the name "throws", so it has to be rewritten to describe the check. The comment on the custom branch says it "sets no second text", which will no longer be true and has to change as well.

Second, the selection code is copied word for word into both `convert` overloads. I move it into one private helper that picks the pressed or normal drawable and sets `iv_checked`. The payload overload keeps doing only that, so a partial update still leaves the price text alone, as the header comment states. I add a sentence to that header comment about the reset on full binds.

The corner-marker block and the second-currency block already write both of their states on every bind: they use `setGone` or `setVisible`, and `VISIBLE` or `GONE`. They need no change. Callers construct the adapter with a list or with null and never touch these internals, so nothing changes for them.

A test should bind the custom item and then "A 5" into the same holder. It should assert that the unit's colour and pixel size equal those of a freshly inflated tile and that the texts read "A " and "5". It should also bind "A 5" and then the custom item, asserting that the second text is empty and the unit is grey at 12sp. Further cases should pin down the parsing: null, "A", "A 5 6" and a quantity of 1999 must give the same texts as before. Finally, a payload bind after a full bind must leave the price texts untouched.

@@ -2,16 +2,19 @@
  * Binds the amount tiles of one channel's grid. Selection sets the tile background and the check
  * mark. The full bind also fills the main price, an optional corner label and a second price in
  * the item's currency. The payload overload redraws only the selection parts, so a partial update
- * leaves the price text as it is.
+ * leaves the price text as it is. Every full bind puts the unit style back and clears the second
+ * price of a reused view, so a tile never keeps the grey custom label or another item's amount.
  */
 package com.ld.pay.adapter;
 
 import app.server.AppLogger;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 
 public class WalletRechargeAdapter extends BaseQuickAdapter<ApiPayMoneyList, BaseViewHolder> {
 
+    // Unit style of a freshly inflated tile, read on the first full bind before any tile is
+    // restyled, so a reused custom tile can be turned back into a normal one.
+    private ColorStateList defaultUnitColors;
+    private float defaultUnitTextSize;
+
     public WalletRechargeAdapter(List<ApiPayMoneyList> data) {
         super(R.layout.item_wallet_recharge, data);
     }
@@ -34,36 +42,31 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void convert(@NonNull BaseViewHolder helper, ApiPayMoneyList item, @NonNull List<?> payloads) {
-        if (item.isSelect()) {
-            helper.getView(R.id.fl_content).setBackground(getContext().getDrawable(com.ld.common.R.drawable.shape_img_type_pressed));
-        } else {
-            helper.getView(R.id.fl_content).setBackground(getContext().getDrawable(com.ld.common.R.drawable.shape_bg_item_normal));
-        }
-        helper.setVisible(R.id.iv_checked, item.isSelect());
+        bindSelection(helper, item);
     }
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "DefaultLocale"})
     public void convert(@NonNull BaseViewHolder helper, ApiPayMoneyList item) {
-        if (item.isSelect()) {
-            helper.getView(R.id.fl_content).setBackground(getContext().getDrawable(com.ld.common.R.drawable.shape_img_type_pressed));
-        } else {
-            helper.getView(R.id.fl_content).setBackground(getContext().getDrawable(com.ld.common.R.drawable.shape_bg_item_normal));
+        bindSelection(helper, item);
+        PriceView priceView = helper.getView(R.id.priceView);
+        TextView unitView = priceView.getTextView(com.ld.common.R.id.tv_unit);
+        if (defaultUnitColors == null) {
+            defaultUnitColors = unitView.getTextColors();
+            defaultUnitTextSize = unitView.getTextSize();
         }
-        helper.setVisible(R.id.iv_checked, item.isSelect());
-        PriceView priceView = helper.getView(R.id.priceView);
         // The name is split at spaces into a prefix and an amount; for example, "A 5" shows "A "
-        // and "5". A name without a space, or a null name, throws and falls back to the money unit
-        // and the quantity in hundredths, so 1999 shows "19.99".
+        // and "5". A name without a space, or a null name, falls back to the money unit and the
+        // quantity in hundredths, so 1999 shows "19.99".
         if (!item.isCustomAmount()) {
-            String name;
-            try {
-                name = item.getName();
-                String[] result = name.split(" ");
+            unitView.setTextColor(defaultUnitColors);
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitTextSize);
+            String name = item.getName();
+            String[] result = name == null ? null : name.split(" ");
+            if (result != null && result.length > 1) {
                 priceView.setFirst((result[0]) + " ");
                 priceView.setSecond(result[1]);
-            } catch (Exception e) {
-                name = item.getName();
+            } else {
                 AppLogger.INSTANCE.log("name is " + name);
                 priceView.setFirst(getContext().getString(com.ld.common.R.string.money_unit) + " ");
                 // The format uses the device's default locale, so the decimal separator can be a
@@ -72,10 +75,12 @@
             }
 
         } else {
-            // The custom tile gets only a grey 12sp label and sets no second text.
-            priceView.getTextView(com.ld.common.R.id.tv_unit).setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_999999));
-            priceView.getTextView(com.ld.common.R.id.tv_unit).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // The custom tile gets only a grey 12sp label and clears the second text, which a
+            // reused view may still hold from another item.
+            unitView.setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_999999));
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             priceView.setFirst(getContext().getString(com.ld.common.R.string.custom_amount));
+            priceView.setSecond("");
         }
         PriceView priceViewOtherUnit = helper.getView(R.id.priceOtherUnit);
 
@@ -98,4 +103,11 @@
             priceViewOtherUnit.setSecond(PriceKit.INSTANCE.compatFlowPrice((float) item.getPrice() / 100));
         }
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NonNull BaseViewHolder helper, ApiPayMoneyList item) {
+        int background = item.isSelect() ? com.ld.common.R.drawable.shape_img_type_pressed : com.ld.common.R.drawable.shape_bg_item_normal;
+        helper.getView(R.id.fl_content).setBackground(getContext().getDrawable(background));
+        helper.setVisible(R.id.iv_checked, item.isSelect());
+    }
 }
